When a request fails, the network layer gives no diagnostic trace of it. An unreachable host, a timeout or a 4xx/5xx answer reaches the caller as a bare IOException or an HttpResult. Nothing records which method and endpoint were involved or how long the attempt took. Callers often only check the result, so failures are easy to lose. Failed requests and error statuses should be logged with the method, the endpoint, the elapsed time and whether a timeout caused it. Successful requests should leave a quieter trace. Query and form parameter values must stay out of the log.

Right now `get` and `post` both end in `read`, which takes the status code, drains whichever stream applies and disconnects. Every outcome goes back to the caller silently. A status of 400 or more becomes an `HttpResult` with the error body inside. A connection problem, a malformed url or a timeout propagates as an `IOException` thrown from `open`, `getOutputStream`, `getResponseCode` or the read loop. The class records nothing about any of this.

This class is the only place every request in the app passes through. It is used for posting chat messages, stats pings, push and geopush pings, and for loading content, comments and catalog data. Some of those callers, such as the geopush ping, probably discard the result entirely. Without a record at this level, an endpoint that keeps answering 500 or timing out leaves no trace. Logging here covers all callers at once, which is why I want the diagnostics in this class and not scattered through them.

For the logger I use `java.util.logging`. It is part of the standard library, so no new dependency is needed, and it also works in plain JVM unit tests, which exercise this class through `post`. A single static `LOG` named after the class is enough. Failures and error statuses go out at WARNING. Successful exchanges go out at FINE, so they stay out of the default output and can be enabled when someone needs them.

The first decision is what to print for the endpoint. `get` appends the encoded params to the url, so the full url can carry every parameter value a caller passed. `post` sends them in the body. I log the url only up to the first `?`. A small `withoutQuery` helper returns the url unchanged when there is no `?` and otherwise cuts at it. That keeps the log short and free of per-user values, while still naming the endpoint, which is what you need to see which service misbehaves. For POST I log only the length of the body in bytes.

The second decision is where to catch failures. I could log in `read` alone, but that misses everything that goes wrong before it. In `post` that includes the `open` call, a rejected `setRequestMethod`, and `getOutputStream`, which is where a POST first actually connects. So `get` and `post` each take a start time from `System.currentTimeMillis()`. `post` wraps its whole body, and `get` everything after building the url, in a try that catches `IOException`, passes it to `logFailure` and rethrows it unchanged. Callers still get exactly the same exception object, and no exception type changes. An exception thrown inside `read` surfaces through the same catch, so each failure is logged exactly once.

Logging the elapsed time needs the start time inside `read`, and a useful line there also needs the method and the url. `read` is private, so I can widen its signature to take the method, the url and the start time without affecting any caller. Inside, I compute the body bytes once into a local and pass that to `HttpResult`, the same array the old code built inline. If the code is 400 or more, I log a WARNING with the method, the stripped url, the code, the elapsed milliseconds and the body size. Otherwise a FINE line carries the same facts, guarded by `isLoggable` so that the string is not built when FINE is off. A null error stream still gives an empty body, which shows up as 0 bytes in the log line.

Timeouts deserve their own wording. The comment on `TIMEOUT_MS` says the 15000 applies separately to connecting and to each read wait, so a whole request can run longer than that. When the exception is a `SocketTimeoutException`, `logFailure` says "timed out" and prints the limit with that per-connect-or-read qualification. Any other `IOException` just says "failed". In both cases the exception itself is attached to the log record, so the stack trace and message are kept. That needs a `SocketTimeoutException` import alongside the two logging imports.

In `post` I move the `encode(params).getBytes("UTF-8")` call before `getOutputStream`, so the payload length is known for the FINE line after the write. Encoding to UTF-8 cannot fail on any real platform, and the bytes written are identical, so the request on the wire does not change. I leave the existing lack of a `disconnect` when `post` fails before `read` as it is, because changing connection handling is outside this task.

Two examples. Take `get("a?x=1", {y: "2"})` against a server answering 404 with a short error body. Today the caller receives `HttpResult(404, body)` and nothing is recorded. After the change the caller receives the same result, and a WARNING reads "GET a returned 404 after N ms (k bytes)". Neither `x=1` nor `y=2` appears in it. Now take `post` to an endpoint whose connect stalls. Today a `SocketTimeoutException` reaches the caller. After the change the same exception reaches the caller, preceded by a WARNING along the lines of "POST <url> timed out (limit 15000 ms per connect or read) after N ms", with the exception attached.

Nothing else in the class has to change. The header and class comments describe `open`, `read` and the IOException behaviour, and those remain accurate. The singleton, the timeouts, the user agent, the encoding rules and the treatment of error statuses are untouched. The two public methods keep their signatures and return values, so every existing call site compiles and behaves as before.

A test should attach a handler to the class's logger and check three things. A 4xx response produces one WARNING whose message contains the method and the path but not the query or any parameter value. An unreachable url produces one WARNING carrying the thrown exception, and the same exception still reaches the caller. A 2xx response produces no WARNING at all. A read timeout against a server that accepts the connection but never answers should yield the "timed out" wording.

@@ -15,9 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain HTTP GET/POST over HttpURLConnection. Throws IOException when the host can't be reached.
@@ -29,6 +32,10 @@
 	 * than 15 s.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * Failures and error statuses are logged at WARNING, successful exchanges at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(GBNetworkManager.class.getName());
 	private static GBNetworkManager sInstance;
 
 	/**
@@ -48,19 +55,33 @@
 			// Uses "&" when the url already has a query: "a?x=1" with y=2 gives "a?x=1&y=2".
 			url += (url.contains("?") ? "&" : "?") + query;
 		}
-		return read(open(url));
+		long start = System.currentTimeMillis();
+		try {
+			return read(open(url), "GET", url, start);
+		} catch (IOException e) {
+			logFailure("GET", url, start, e);
+			throw e;
+		}
 	}
 
 	/** POST of the params as a url-encoded form. */
 	public HttpResult post(String url, Map<String, String> params) throws IOException {
-		HttpURLConnection connection = open(url);
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(encode(params).getBytes("UTF-8"));
+		long start = System.currentTimeMillis();
+		try {
+			HttpURLConnection connection = open(url);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			byte[] payload = encode(params).getBytes("UTF-8");
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(payload);
+			}
+			LOG.fine("POST " + withoutQuery(url) + " sent " + payload.length + " bytes");
+			return read(connection, "POST", url, start);
+		} catch (IOException e) {
+			logFailure("POST", url, start, e);
+			throw e;
 		}
-		return read(connection);
 	}
 
 	private HttpURLConnection open(String url) throws IOException {
@@ -71,7 +92,10 @@
 		return connection;
 	}
 
-	private HttpResult read(HttpURLConnection connection) throws IOException {
+	/**
+	 * The method, url and start time are only used for the log line describing the response.
+	 */
+	private HttpResult read(HttpURLConnection connection, String method, String url, long start) throws IOException {
 		try {
 			int code = connection.getResponseCode();
 			// Error statuses carry their body on the error stream, where getInputStream would
@@ -87,7 +111,16 @@
 				}
 				in.close();
 			}
-			return new HttpResult(code, body.toByteArray());
+			byte[] bytes = body.toByteArray();
+			long elapsed = System.currentTimeMillis() - start;
+			if (code >= 400) {
+				LOG.warning(method + " " + withoutQuery(url) + " returned " + code + " after " + elapsed + " ms ("
+						+ bytes.length + " bytes)");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(method + " " + withoutQuery(url) + " returned " + code + " after " + elapsed + " ms ("
+						+ bytes.length + " bytes)");
+			}
+			return new HttpResult(code, bytes);
 		} finally {
 			// Runs even when reading throws, so the connection is always released.
 			connection.disconnect();
@@ -108,4 +141,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Logs a request that ended in an IOException; the exception itself is attached to the record.
+	 */
+	private static void logFailure(String method, String url, long start, IOException e) {
+		long elapsed = System.currentTimeMillis() - start;
+		String reason = e instanceof SocketTimeoutException
+				? " timed out (limit " + TIMEOUT_MS + " ms per connect or read)"
+				: " failed";
+		LOG.log(Level.WARNING, method + " " + withoutQuery(url) + reason + " after " + elapsed + " ms", e);
+	}
+
+	/**
+	 * The url cut at its first "?", so that parameter values stay out of the log: "a?x=1&y=2" gives "a".
+	 */
+	private static String withoutQuery(String url) {
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q);
+	}
 }
